When login fails partway, the module keeps whatever it had already read. For example, the key is stored, and then the certificate cast or a later check throws. Stale fields from an earlier attempt on the same instance also survive. commit then either crashes with a NullPointerException on the missing certificate, or reports success and builds a principal for an attempt that failed. abort also always answers true, even when this module's login failed. A failed login should leave nothing for commit to act on, commit and abort should answer false in that case, and logout behaviour should stay as it is.

Today login writes straight into the fields. It assigns `_key` from `ks.getKey(...)` and then `_cert` from the cast of `ks.getCertificate(...)`, both inside the try block. If anything after the first assignment throws, the general catch turns it into a FailedLoginException, but `_key` already holds a value. The null check after the try only runs when nothing threw, so it never gets a chance to undo that. commit decides whether to act only by looking at `_key == null`, so it trusts a field that a failed login may have filled.

Take the concrete case where the alias names a key entry whose certificate is not an X509Certificate. The key is read and stored in `_key`. The cast of the certificate throws ClassCastException, which becomes a FailedLoginException, and `_cert` stays null. If the module is configured so that the overall login can still succeed through other modules, the login context goes on to call commit. Then `_key` is non-null, the early return is skipped, and `_cert.getSubjectX500Principal()` throws a NullPointerException. That is an unchecked crash from commit, where a quiet false is what the contract expects.

The second way in is reuse. A login context probably keeps the same module instance across repeated login calls on it, without calling initialize again. After a successful login and commit, `_key` and `_cert` still hold the first attempt's values, because only logout clears them. Suppose a second attempt on that instance fails, say with a wrong keystore password. KeyStore.getInstance throws before either field is touched. If commit is called anyway, it sees the old `_key` and answers true. It then builds a fresh principal from the old certificate and adds it, even though this attempt failed.

abort simply returns whatever logout returns, and logout always returns true. So abort reports true after a failed login too. The JAAS contract asks abort to answer false when the module's own login failed, so that the outcome can be told apart from an aborted success.

The root cause is the same in all three symptoms. The module has no record of whether the latest login actually succeeded, and it infers that from fields that a failure can leave half-filled or stale. I want an explicit flag, `_succeeded`, that only login sets. It is set to true as the very last step of a complete read and is reset at the start of every attempt. commit and abort will then ask that flag instead of reading `_key`.

The code itself suggests a lighter fix: clear `_key` and `_cert` in the catch blocks and in the null-check branch. That handles both the partial read and the reused instance, because even a failure before the fields are touched leaves through one of those exits. It would also spread the reset over three exits. Reading into locals `key` and `cert` and copying them into the fields only after both pass the null check is simpler. Then no failing path writes to the fields at all, and the one reset at the top of login covers the stale values.

At the start of login I reset `_succeeded`, `_key` and `_cert`, and I deliberately leave `_principal` and `_credential` alone. Those belong to an earlier commit, and logout uses `_principal != null` to decide whether there is something to remove from the subject. Clearing them here would let a later logout or abort forget to take an earlier principal out of the subject.

For abort, I keep its current effect and change only its answer. It still runs logout, so an abort after commit removes what commit added, and every field is cleared in every case. That matches what it does now, including removing an earlier attempt's principal when a later attempt aborts. It now captures `_succeeded` before logout resets it and returns that value instead of true. logout itself keeps returning true, but it also resets `_succeeded`, so a commit after logout adds nothing.

commit changes only its guard, from `_key == null` to `!_succeeded`. Whenever `_succeeded` is true, login has just assigned both fields from non-null locals. So `_cert` is guaranteed non-null on the path that calls `getSubjectX500Principal()`, and the NullPointerException can no longer happen.

Several things stay as they are. The cancel path still throws its own LoginException through the first catch. Other failures still become FailedLoginException with the cause kept. The finally block still clears both passwords. The message "No key entry for alias " plus the alias still ends an unknown alias. A successful login still returns true, and commit still builds the principal from the RFC 2253 name and the license looked up through Config. The comments about the secret-key cast and the missing keyStore option stay true, because those failures still end as FailedLoginException; they just no longer leave anything behind. The header comment does change. It says commit adds nothing unless login left a key, and it describes abort as plain logout, so I reword it to describe the flag and abort's false answer.

Here is how the two examples come out under the new lines. For the non-X.509 certificate, the local `key` holds the key, the cast throws, and the fields stay null with `_succeeded` false. commit returns false and abort clears and returns false, where before commit threw NullPointerException and abort returned true. For the wrong password on a reused instance, login resets `_succeeded` to false and clears `_key` and `_cert` before KeyStore.getInstance throws. commit then returns false instead of true and adds no principal.

The demo keystore setup only refers to the module by class name in its configuration. The normal path of a right alias and passwords followed by commit gives it the same principal and credential as before, so it should not notice anything.

A test should pin these down. A missing alias must give a FailedLoginException, then commit false and abort false. A wrong key password must likewise leave commit false. A successful login must give commit true, with the principal and credential in the subject, and abort must then remove them and answer true. It is also worth checking reuse: a good login, commit, then a second login with a wrong store password followed by commit must answer false and leave the principal set unchanged in size.

@@ -1,9 +1,10 @@
 /*
  * Follows the JAAS two-phase order: initialize stores the subject, handler and options; login
- * gathers the alias and both passwords in one handler call, opens the keystore file and keeps the
- * key and certificate in fields; commit turns those into a principal and a private credential
- * added to the subject; logout, and abort through it, remove them and clear every field. Nothing
- * reaches the subject before commit, and commit adds nothing unless login left a key.
+ * gathers the alias and both passwords in one handler call, opens the keystore file and, only
+ * when both the key and the certificate were read, keeps them in fields; commit turns those into
+ * a principal and a private credential added to the subject; logout, and abort through it,
+ * remove them and clear every field, abort answering false when login did not succeed. Nothing
+ * reaches the subject before commit, and commit adds nothing unless the latest login succeeded.
  */
 package severe.tools.auth;
 
@@ -44,6 +45,10 @@
 	private X500Principal _principal;
 	private X500PrivateCredential _credential;
 
+	// Set only as the last step of a login that read both the key and the certificate; every new
+	// login attempt and every logout resets it, so commit and abort never act on a failed attempt.
+	private boolean _succeeded;
+
 	public void initialize(Subject subject, CallbackHandler callbackHandler,
 			Map<String, ?> sharedState, Map<String, ?> options) {
 		_subject = subject;
@@ -52,6 +57,11 @@
 	}
 
 	public boolean login() throws LoginException {
+		// A new attempt starts as failed and forgets the key and certificate of any earlier
+		// attempt on this instance; _principal and _credential stay for logout to remove.
+		_succeeded = false;
+		_key = null;
+		_cert = null;
 		// A missing keyStore option leaves null, and new File(null) then throws, reported as a
 		// FailedLoginException.
 		String keyStore = (String) _options.get("keyStore");
@@ -60,6 +70,10 @@
 		PasswordCallback keyPass = new PasswordCallback("Private key password: ", false);
 		ConfirmationCallback confirm = new ConfirmationCallback(ConfirmationCallback.INFORMATION,
 				ConfirmationCallback.OK_CANCEL_OPTION, ConfirmationCallback.OK);
+		// Read into locals first, so an exception between the two reads leaves no half-filled
+		// fields behind.
+		PrivateKey key = null;
+		X509Certificate cert = null;
 		try {
 			_handler.handle(new Callback[] {
 					new TextOutputCallback(TextOutputCallback.INFORMATION,
@@ -75,8 +89,8 @@
 			KeyStore ks = KeyStore.getInstance(new File(keyStore), storePass.getPassword());
 			// An alias of a secret key entry makes this cast throw ClassCastException, which also
 			// ends as a FailedLoginException.
-			_key = (PrivateKey) ks.getKey(alias.getName(), keyPass.getPassword());
-			_cert = (X509Certificate) ks.getCertificate(alias.getName());
+			key = (PrivateKey) ks.getKey(alias.getName(), keyPass.getPassword());
+			cert = (X509Certificate) ks.getCertificate(alias.getName());
 		} catch (LoginException e) {
 			// Rethrown as it is, so the cancel message is not wrapped by the general catch below.
 			throw e;
@@ -87,15 +101,19 @@
 			storePass.clearPassword();
 			keyPass.clearPassword();
 		}
-		// An unknown alias makes both reads return null and ends the login here.
-		if (_key == null || _cert == null) {
+		// An unknown alias makes both reads return null and ends the login here, before anything
+		// reaches the fields.
+		if (key == null || cert == null) {
 			throw new FailedLoginException("No key entry for alias " + alias.getName());
 		}
+		_key = key;
+		_cert = cert;
+		_succeeded = true;
 		return true;
 	}
 
 	public boolean commit() throws LoginException {
-		if (_key == null) {
+		if (!_succeeded) {
 			return false;
 		}
 		// The option is only the default given to the Config lookup.
@@ -111,8 +129,12 @@
 	}
 
 	public boolean abort() throws LoginException {
-		// Reusing logout means an abort after commit still removes what commit added.
-		return logout();
+		// Reusing logout means an abort after commit still removes what commit added, and the
+		// fields are cleared in every case; the answer is false when this module's login did not
+		// succeed, as the JAAS contract asks.
+		boolean succeeded = _succeeded;
+		logout();
+		return succeeded;
 	}
 
 	public boolean logout() throws LoginException {
@@ -128,6 +150,7 @@
 		_key = null;
 		_principal = null;
 		_credential = null;
+		_succeeded = false;
 		return true;
 	}
 }
